The per-item video managers used by the "choose chat" list are never let go on their own. Every new key creates a manager with its own native media player, and it stays alive until that key is removed or the whole screen is cleared. Scrolling through a long list therefore piles up players without limit.

The number of live managers should be capped at a small default that callers can change. When one more is needed, the least recently used manager is released, and its view gets the usual completion callback. Pausing, resuming and clearing all managers must keep working.

Right now `sMap` is a plain insertion-ordered `LinkedHashMap`. `getCustomManager(key)` creates a `CustomManager` the first time a key is seen and stores it for good. The only ways out of the map are `removeManager(key)` and `clearAllVideo()`. Each manager builds its own `IjkPlayerManager` through `getPlayManager()`, so each one that has played owns a native player. Nothing limits how many there are.

In a scrolling list, every item that scrolls past with a new key leaves a manager behind. The fragment clears everything only when it decides to, so the pool grows with how far the user scrolls, not with how many items are on screen. That is the gap: memory and decoder use have no upper bound.

I want a bounded pool where the least recently used manager gives way. `LinkedHashMap` already supports this through its access-order mode. With `accessOrder` set to true, every `get` moves the entry to the tail, so the head is always the manager touched longest ago. Passing that flag in the constructor, with the usual capacity 16 and load factor 0.75, gives me the ordering for free.

The obvious alternative is to override `removeEldestEntry`. I prefer an explicit trim step for three reasons. `removeEldestEntry` only runs on insertion, so it cannot react when the limit is lowered. It can drop at most one entry per put. And it would release the evicted player while the map is still in the middle of its own put. A small private `trimToMax()` does two passes. First it walks the values from the head, unlinking entries until the size is within `sMaxManagers`. Then it releases the evicted managers through the same `releaseVideo()` that `removeManager` uses. So an evicted view sees exactly what an explicit removal shows it: `onCompletion()` on its listener, then `releaseMediaPlayer()`.

`getCustomManager` calls the trim only after inserting a new manager. The new entry sits at the tail, and the limit is at least 1, so the manager just handed out is never the one evicted.

Keeping the release outside the unlinking loop matters. A view's completion handling probably talks back to its manager, possibly through `getCustomManager(key)`. If that happened while an iterator over `sMap` was live, the map would change underneath it.

That point also reaches the existing bulk methods. In an access-ordered `LinkedHashMap`, a plain `get` counts as a structural modification. Today `onPauseAll()` and `onResumeAll()` iterate `sMap.values()` directly and call `onVideoPause()` / `onVideoResume()` on each listener. Those views probably pause or resume by asking for their manager again. Under the new ordering, that `get` during iteration would throw `ConcurrentModificationException`.

So those two loops, and the one in `clearAllVideo()`, iterate a snapshot made with `new ArrayList<>(sMap.values())`. `clearAllVideo()` keeps its order: release each manager, then `sMap.clear()`. Any lookup a view makes during its completion callback finds an existing entry and only reorders it, and the final clear still empties the map. `setAllNeedMute` only calls `setNeedMute`, which should not call back into the map, so I leave its loop as it is. `removeManager` already removes before releasing and needs nothing new.

The limit itself is a static `sMaxManagers`, starting at a public `DEFAULT_MAX_MANAGERS` of 4. A chat-anchor list shows a handful of items at once, so four live players covers what is visible without hoarding. `setMaxManagers(int)` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would evict the manager `getCustomManager` is about to return. It trims immediately, so lowering the limit frees players at once. `getMaxManagers()` reads the value back. Both are `synchronized` like the other static methods, and the trim runs only inside synchronized callers. The class comment, which says the static methods act on every manager made so far, is extended to describe the cap and eviction. That comment stays true of the managers currently kept.

Here is an example with the default limit. Keys "a", "b", "c" and "d" are requested in that order, then "a" is requested again, then "e" is requested. Today the map ends with five entries, a b c d e, and five player managers stay alive. Under the new lines, the second lookup of "a" moves it to the tail, giving the order b c d a. Inserting "e" makes the size 5, which exceeds 4, so "b" is unlinked and released, and its view gets `onCompletion()`. The map ends as c d a e. If a caller then calls `setMaxManagers(2)`, "c" and "d" are released and a e remain.

A second case is a screen that never uses more than four keys. It behaves exactly as before: no trim ever removes anything, and pause, resume, clear and mute reach the same managers. The only difference is that the iteration order of the bulk operations follows recent use rather than creation order. Nothing in the callers depends on that order; the fragment only pauses, resumes or clears everything at once.

One caller-visible effect remains, and it is the point of the work. A view whose manager was evicted is reset as if its item had been removed. If it scrolls back into view and asks for its key again, it gets a fresh manager that starts muted if `setAllNeedMute(true)` was called, as the adapter does, because the constructor copies `sAllNeedMute`.

A test should pin down several things:

- eviction order under access ordering, as in the example;
- that the manager just returned is never evicted at a limit of 1;
- that lowering the limit trims at once and calls `onCompletion()` on the evicted listeners;
- that `setMaxManagers(0)` throws;
- that `onPauseAll()` survives a listener which calls `getCustomManager` for its own key inside `onVideoPause()`.

@@ -5,18 +5,31 @@
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One video manager per key, so several list items (the "choose chat" anchors) can play at the
- * same time: each player view takes its own manager through getCustomManager(its key). The static
- * methods act on every manager made so far.
+ * same time: each player view takes its own manager through getCustomManager(its key). At most
+ * getMaxManagers() managers are kept; making one more releases the one used least recently, as
+ * removeManager would. The static methods act on every manager currently kept.
  */
 public class CustomManager extends GSYVideoBaseManager {
 
-    private static final Map<String, CustomManager> sMap = new LinkedHashMap<>();
+    /**
+     * How many managers are kept alive unless setMaxManagers says otherwise.
+     */
+    public static final int DEFAULT_MAX_MANAGERS = 4;
+
+    /**
+     * Access ordered: the head is the manager used least recently.
+     */
+    private static final Map<String, CustomManager> sMap = new LinkedHashMap<>(16, 0.75f, true);
     private static boolean sAllNeedMute = false;
+    private static int sMaxManagers = DEFAULT_MAX_MANAGERS;
 
     public CustomManager() {
         init();
@@ -29,13 +42,15 @@
     }
 
     /**
-     * The manager of that key, made on first use.
+     * The manager of that key, made on first use. Making one may release the least recently used
+     * manager to stay within getMaxManagers().
      */
     public static synchronized CustomManager getCustomManager(String key) {
         CustomManager manager = sMap.get(key);
         if (manager == null) {
             manager = new CustomManager();
             sMap.put(key, manager);
+            trimToMax();
         }
         return manager;
     }
@@ -51,10 +66,43 @@
     }
 
     /**
+     * Sets how many managers are kept at most and releases the least recently used ones beyond it.
+     */
+    public static synchronized void setMaxManagers(int maxManagers) {
+        if (maxManagers < 1) {
+            throw new IllegalArgumentException("maxManagers must be at least 1: " + maxManagers);
+        }
+        sMaxManagers = maxManagers;
+        trimToMax();
+    }
+
+    /**
+     * How many managers are kept at most.
+     */
+    public static synchronized int getMaxManagers() {
+        return sMaxManagers;
+    }
+
+    /**
+     * Forgets the least recently used managers until the limit holds, then releases them.
+     */
+    private static void trimToMax() {
+        List<CustomManager> evicted = new ArrayList<>();
+        Iterator<CustomManager> it = sMap.values().iterator();
+        while (sMap.size() > sMaxManagers && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        for (CustomManager manager : evicted) {
+            manager.releaseVideo();
+        }
+    }
+
+    /**
      * Pauses every playing view.
      */
     public static synchronized void onPauseAll() {
-        for (CustomManager manager : sMap.values()) {
+        for (CustomManager manager : new ArrayList<>(sMap.values())) {
             GSYMediaPlayerListener l = manager.listener();
             if (l != null) {
                 l.onVideoPause();
@@ -66,7 +114,7 @@
      * Resumes every paused view where it stopped.
      */
     public static synchronized void onResumeAll() {
-        for (CustomManager manager : sMap.values()) {
+        for (CustomManager manager : new ArrayList<>(sMap.values())) {
             GSYMediaPlayerListener l = manager.listener();
             if (l != null) {
                 l.onVideoResume();
@@ -78,7 +126,7 @@
      * Stops every view, releases every media player and forgets all managers.
      */
     public static synchronized void clearAllVideo() {
-        for (CustomManager manager : sMap.values()) {
+        for (CustomManager manager : new ArrayList<>(sMap.values())) {
             manager.releaseVideo();
         }
         sMap.clear();
